The qucan dialog has three tip lines, but the binding only exposes them as three separate TextView fields. Every caller that wants to show one, two or three tips has to set the text and the visibility of each row itself, and a row left untouched keeps whatever the layout gave it. I want a way to hand the binding the tips in order and have it fill the rows. Rows with no tip, or an empty one, should collapse. Asking for more tips than the dialog has rows should fail clearly rather than silently drop text.

Today the binding does one job. bind looks up tv_confirm, tv_quit, tv_tips1, tv_tips2 and tv_tips3 in that order, throws a NullPointerException naming the first id that is missing, and otherwise returns an object whose five public final fields point at those TextViews. After that the binding offers nothing dialog-specific. The three tip rows are just tips1Text, tips2Text and tips3Text, and any code that wants to put messages in them has to touch each field separately.

That is awkward for this dialog in particular. The three tips are clearly one ordered group: the ids are numbered, the fields are numbered, and the header comment lists them together. The number of tips a caller wants to show is likely to vary, and the natural thing to do with an unused row is to collapse it. Each caller would have to repeat the same three-way branching of setText and setVisibility, and each could get it subtly wrong. One might forget to hide tv_tips3. Another might leave an empty row taking up space.

What I want is a small API on the binding itself: a method that takes the tips in order, and a method that sets one row by index. A row that gets a null or empty tip, or no tip at all, becomes View.GONE. Every other row becomes View.VISIBLE. Visibility has to be set both ways, not only to GONE. A binding may be reused, and a row hidden on one call must come back when the next call gives it text.

To index the rows I keep a private array of the three TextViews, built in the constructor in the same order bind resolves them: tvTips1, tvTips2, tvTips3. The constructor is the only place all three are known to be non-null, and bind only reaches it after all five lookups succeed. So the array never holds a null and needs no checks of its own. The public fields stay exactly as they are, so existing code that reads tips1Text and the others keeps working, and the new methods simply act on the same views.

I also add a public constant for the number of rows, TIP_COUNT = 3. It gives the bound that both methods check, and it lets callers size their input without hard-coding 3. I considered simply writing tipsTexts.length at each check. But callers need that number too, and a named constant documents the limit in the javadoc of both methods.

For the whole-group method I take CharSequence varargs. The obvious calls then read naturally: one tip, two tips, or none at all to hide every row. I treat a null array the same as an empty one. That way setTips with a bare null hides all rows instead of throwing, which matches the treatment of null elements. The bound check happens before any row is touched. If someone passes four tips, none of the existing rows change and an IllegalArgumentException explains the limit with both numbers. I chose throwing over truncating because silently dropping the fourth message is exactly the kind of quiet loss the task wants to avoid.

The single-row method takes an index from 0 to TIP_COUNT - 1. It throws IndexOutOfBoundsException outside that range, which is the conventional exception for a bad index in Java and distinct from the argument-count failure of the group method. The group method is written in terms of the single-row one, passing null for indices beyond the given count. The show-or-hide rule then lives in exactly one place.

For "empty" I use TextUtils.isEmpty, which is true for null and for zero-length sequences. That needs an import of android.text.TextUtils. It comes from the Android framework this file already depends on through android.view and android.widget. I deliberately do not treat whitespace-only text as empty. A caller may put a space there on purpose, and trimming is a policy decision that does not belong in a binding. For a null or empty tip I still call setText. Passing null to TextView.setText shows empty text, so a collapsed row also loses its old text and cannot flash stale content if something else later makes it visible.

Here is a concrete example. Take a dialog whose layout gives all three rows some default text. Under the present code, a caller wanting to show "A" and "B" must set tips1Text and tips2Text, and must also remember to hide tips3Text. If it forgets, the third row still shows the layout's text. With the new method, setTips("A", "B") gives tv_tips1 the text "A" and VISIBLE, tv_tips2 the text "B" and VISIBLE, and tv_tips3 empty text and GONE. A second case: setTips("A", "", "C") leaves tv_tips2 GONE with empty text while the first and third rows show "A" and "C". A call with four tips throws "At most 3 tips are supported, got 4" and changes nothing.

A few edge cases deserve thought. Calling the group method with no arguments hides all three rows, which is a sensible "no tips" state. Calling setTip(2, "x") after setTips() shows only the third row. That is allowed, because each row is independent. The methods are not synchronized and touch views, so like any view code they are meant for the main thread. I say nothing about threading beyond what already holds for the fields. Nothing in bind or inflate changes, so the missing-view message and the lookup order described in the existing comments stay true.

Comments need updating in a few places. The class header now has to mention that the binding can fill and collapse the tip rows, not only expose them. The javadoc on tips3Text, and new javadoc on tips1Text and tips2Text, should state which index each field corresponds to, so someone reading the fields sees the link to setTip. The existing tips3Text text about being non-null stays, since it is still true.

A test should pin down a few things. After setTips with fewer than three tips, the trailing rows are GONE with empty text and the leading rows are VISIBLE with exactly the given text. A null or empty element in the middle collapses only that row. A hidden row becomes VISIBLE again on a later call with text. More than TIP_COUNT tips throw IllegalArgumentException and leave the rows unchanged. setTip with -1 or 3 throws IndexOutOfBoundsException.

Those tests can run against a binding produced by bind on an inflated dialog_qucan layout, probably under a Robolectric-style environment, since TextView and visibility need a real view. I expect none of this to affect existing callers. Today they can only use the fields, and those keep their names, types and annotations.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_qucan view tree, a LinearLayout root with five TextViews, as final typed
  * fields. bind resolves tv_confirm, tv_quit, tv_tips1, tv_tips2 and tv_tips3 in that order and
- * returns a binding only after all five are found; inflate always routes through it.
+ * returns a binding only after all five are found; inflate always routes through it. The three tip
+ * rows can also be filled in order through setTips or setTip, which collapse rows left without text.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,32 @@
   @NonNull
   public final TextView quitText;
 
+  /**
+   * Found under id tv_tips1; the row at index 0 for {@link #setTip}.
+   */
   @NonNull
   public final TextView tips1Text;
 
+  /**
+   * Found under id tv_tips2; the row at index 1 for {@link #setTip}.
+   */
   @NonNull
   public final TextView tips2Text;
 
   /**
-   * Found under id tv_tips3; like the other fields it is non-null in every binding bind returns.
+   * Found under id tv_tips3; the row at index 2 for {@link #setTip}. Like the other fields it is
+   * non-null in every binding bind returns.
    */
   @NonNull
   public final TextView tips3Text;
+
+  /**
+   * Number of tip rows in the dialog, and so the largest number of tips {@link #setTips} accepts.
+   */
+  public static final int TIP_COUNT = 3;
+
+  @NonNull
+  private final TextView[] tipsTexts;
 
   private DialogQucanBinding(@NonNull LinearLayout rootView, @NonNull TextView tvConfirm,
       @NonNull TextView tvQuit, @NonNull TextView tvTips1, @NonNull TextView tvTips2,
@@ -48,12 +65,49 @@
     this.tips1Text = tvTips1;
     this.tips2Text = tvTips2;
     this.tips3Text = tvTips3;
+    this.tipsTexts = new TextView[] {tvTips1, tvTips2, tvTips3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given tips in order in tv_tips1, tv_tips2 and tv_tips3. A row whose tip is null or
+   * empty, or that gets no tip because fewer than {@link #TIP_COUNT} were given, is cleared and set
+   * to {@link View#GONE}; every other row is made {@link View#VISIBLE}. A null array hides all rows.
+   *
+   * @throws IllegalArgumentException if more than {@link #TIP_COUNT} tips are given, in which case
+   *     no row is changed
+   */
+  public void setTips(@Nullable CharSequence... tips) {
+    int count = tips == null ? 0 : tips.length;
+    if (count > TIP_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + TIP_COUNT + " tips are supported, got " + count);
+    }
+    for (int i = 0; i < TIP_COUNT; i++) {
+      setTip(i, i < count ? tips[i] : null);
+    }
+  }
+
+  /**
+   * Shows tip in the row at index, 0 for tv_tips1 up to {@link #TIP_COUNT} - 1 for tv_tips3, and
+   * makes it {@link View#VISIBLE}; clears the row and sets it to {@link View#GONE} when tip is null
+   * or empty.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #TIP_COUNT}
+   */
+  public void setTip(int index, @Nullable CharSequence tip) {
+    if (index < 0 || index >= TIP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tip index " + index + " out of range [0, " + TIP_COUNT + ")");
+    }
+    TextView tipText = tipsTexts[index];
+    tipText.setText(tip);
+    tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
